AnimationManager keeps the animation pairs for each ActivityAnimationType in a long switch in getAnimationResId, far away from the enum. The enum's own comment warns that the two must be kept in step by hand. If someone adds a type and forgets the case, it silently falls into default, gets {-1, -1} and plays the system animation, and nothing flags the mistake. Each animation type should state its entering and exiting pairs where it is declared, so a new type cannot be left without them. Every existing type must still resolve to exactly the resources it uses today.

Right now ActivityAnimationType is a bare list of five constants. The knowledge of which animations belong to which type lives in getAnimationResId. That method starts with an array of {-1, -1}, switches on the type, and overwrites both slots for RENREN_DEFAULT, RENREN_DEFAULT_BACK, PICTURE_SHOW and PUBLISHER_SHOW. Each of those cases has its own enter/exit branch. SYSTEM_DEFAULT has no case and lands in the empty default, which is how it comes to mean "leave the platform animation alone".

The weakness is that one fact is split across two places. The Javadoc on the enum says the constants "均需要一一对应好", which asks anyone editing the enum to also edit the switch. Nothing enforces that. A sixth constant compiles fine without a case and behaves exactly like SYSTEM_DEFAULT. The comment in overridePendingTransition even describes this: "any type without a case leaves the system transition in place". That is a trap, not a feature. The switch also repeats the same shape four times: an if on enter, two assignments, an else, two more assignments. So roughly fifty lines carry sixteen resource references.

I want each constant to carry its own four resource ids: the entering pair and the exiting pair. The enum constructor then forces every new constant to supply them. SYSTEM_DEFAULT states openly that it has no animation, instead of getting that by omission. getAnimationResId stays as the public entry point, with the same signature and the same contract of a two-element array where -1 means no animation. It simply asks the constant for the pair.

The code suggests another option: keep the switch and drop the default branch, hoping for a compiler warning on unhandled enum values. Java does not reject a non-exhaustive switch statement, and the method would still need a fallback return. That gains almost nothing. A static map from type to arrays would still be separate from the declaration and could still miss an entry. Constructor arguments are the only option where a missing animation is a compile error.

For the placeholder, I am adding a private NO_ANIMATION constant equal to -1 on AnimationManager. SYSTEM_DEFAULT passes it four times, which reads better than four bare -1 literals. A compile-time constant of the enclosing class is safe to use in enum constant arguments, because it is inlined. Nothing initialises out of order. The guard in overridePendingTransition keeps its resIds[0] >= 0 && resIds[1] >= 0 test unchanged. Real R.anim ids are positive and -1 still fails, so I am not touching that condition. I only fix its comment, which must no longer talk about a missing case.

Resource ids in constructor arguments are fine even if R.anim fields are not final in a library build. Unlike switch case labels, constructor arguments do not need compile-time constants. So moving R.anim.v4_right_enter and the others into the enum does not depend on build configuration.

The constant-to-resource mapping must stay exactly as it is. RENREN_DEFAULT enters with v4_right_enter / v4_left_exit and exits with v4_left_enter / v4_right_exit. RENREN_DEFAULT_BACK is the mirror image: it enters with left_enter / right_exit and exits with right_enter / left_exit. The existing comment about that mirroring still holds, so I carry it over as the constant's doc comment. PICTURE_SHOW is center_scale_in / still_when_up on entry and still_when_down / center_scale_out on exit. PUBLISHER_SHOW is roll_up / still_when_up and still_when_down / roll_down. I am copying these in the same argument order the switch used: enter-in, enter-out, exit-in, exit-out.

The accessor on the enum must return a new array on every call, never a stored field. Callers receive the array from getAnimationResId. At least one caller, a photo tools screen, calls getAnimationResId(false, …) directly and indexes into the result. Today each call builds a new {-1, -1} and fills it, so a caller that modifies what it gets cannot affect anyone else. If the enum stored int[] fields and handed them out, one careless write would corrupt that type's animation for the whole process. So I store four plain ints and build the array on demand, keeping the fresh-array behaviour.

Take getAnimationResId(true, PICTURE_SHOW). Today the switch reaches the PICTURE_SHOW case, enter is true, and it returns {R.anim.center_scale_in, R.anim.still_when_up}. Under the new code the constant returns its entering pair, the same two ids, as a new array. Now take overridePendingTransition(activity, false, PUBLISHER_SHOW) when Variables.activityStack.size() is 1. The type is replaced by SYSTEM_DEFAULT before the lookup. Today that falls into default and yields {-1, -1}. Under the new code SYSTEM_DEFAULT yields {NO_ANIMATION, NO_ANIMATION}, which is {-1, -1}. In both cases the >= 0 guard fails and activity.overridePendingTransition is never called.

A null animationType also keeps its current behaviour. Switching on a null enum throws NullPointerException, and so does calling a method on a null reference. The comment in getAnimationResId stating that the argument must be non-null stays true. I am only rewording its reason. I am deliberately not adding a null guard that would quietly return {-1, -1}. That would change what callers get, and the task does not ask for it.

The other comments also need attention. The file header says SYSTEM_DEFAULT yields {-1, -1}. That remains true, but it should now say that each type declares its own pairs. The enum Javadoc's instruction to keep the enum matched with the switch becomes false, so I rewrite it to say that each constant supplies its animations where it is declared. The {@link} to getAnimationResId stays, because that is still the lookup method. The getAnimationResId Javadoc keeps its description of the return value and gains a note that every call returns a new array.

Nothing outside this class has to change. The constant names, the enum's nesting inside AnimationManager, and both static methods keep their signatures. Existing call sites pass RENREN_DEFAULT, RENREN_DEFAULT_BACK, PICTURE_SHOW and PUBLISHER_SHOW and compile as before. One screen checks an object with instanceof AnimationManager.ActivityAnimationType, which is unaffected. The new public accessor on the enum is an addition. Callers can keep going through getAnimationResId.

A test should cover every constant for both enter values and compare getAnimationResId against the eight concrete pairs listed above. SYSTEM_DEFAULT must give {-1, -1} for both directions. Two calls with the same arguments must return arrays that are equal but not the same instance. Changing one returned array must not affect the next call. A null type should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Picks pairs of enter and exit animation resources for activity transitions and applies them.
  * overridePendingTransition first replaces the animation with the system default when the last
  * activity on the shared stack is exiting. It then asks getAnimationResId for a two-element pair
- * and applies the pair only when both entries are real resources. SYSTEM_DEFAULT yields {-1, -1},
- * so nothing is overridden and the platform animation stays.
+ * and applies the pair only when both entries are real resources. Every ActivityAnimationType
+ * declares its own entering and exiting pairs; SYSTEM_DEFAULT declares {-1, -1} for both, so
+ * nothing is overridden and the platform animation stays.
  */
 package com.obvadex.renren.android.ui.base;
 
@@ -16,16 +17,62 @@
 public class AnimationManager {
 
     private static final String TAG = "AnimationManager";
+
+    /** 表示无动画的ResId占位值 */
+    private static final int NO_ANIMATION = -1;
+
     /**
-     * 各类型的Activity使用的动画，<b><i>请勿随意修改</b></i>，enum均需要一一对应好。
+     * 各类型的Activity使用的动画，<b><i>请勿随意修改</b></i>。每个类型在声明时直接给出进入和退出时的两组动画，
+     * 新增类型时必须同时给出这四个ResId。
      * <p>
      * 快速查找：{@link #getAnimationResId(boolean, ActivityAnimationType)}
      */
     public enum ActivityAnimationType {
         /** 使用Android系统默认动画 */
-        SYSTEM_DEFAULT, RENREN_DEFAULT, RENREN_DEFAULT_BACK, PICTURE_SHOW, PUBLISHER_SHOW;
+        SYSTEM_DEFAULT(NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION),
+        RENREN_DEFAULT(R.anim.v4_right_enter, R.anim.v4_left_exit,
+                R.anim.v4_left_enter, R.anim.v4_right_exit),
+        /**
+         * RENREN_DEFAULT的镜像：进入时使用RENREN_DEFAULT退出时的动画(left_enter, right_exit)，
+         * 退出时使用RENREN_DEFAULT进入时的动画。
+         */
+        RENREN_DEFAULT_BACK(R.anim.v4_left_enter, R.anim.v4_right_exit,
+                R.anim.v4_right_enter, R.anim.v4_left_exit),
+        PICTURE_SHOW(R.anim.center_scale_in, R.anim.still_when_up,
+                R.anim.still_when_down, R.anim.center_scale_out),
+        PUBLISHER_SHOW(R.anim.roll_up, R.anim.still_when_up,
+                R.anim.still_when_down, R.anim.roll_down);
 
+        /** 进入时的进入动画 */
+        private final int enterInResId;
+        /** 进入时的退出动画 */
+        private final int enterOutResId;
+        /** 退出时的进入动画 */
+        private final int exitInResId;
+        /** 退出时的退出动画 */
+        private final int exitOutResId;
 
+        ActivityAnimationType(int enterInResId, int enterOutResId, int exitInResId,
+                              int exitOutResId) {
+            this.enterInResId = enterInResId;
+            this.enterOutResId = enterOutResId;
+            this.exitInResId = exitInResId;
+            this.exitOutResId = exitOutResId;
+        }
+
+        /**
+         * 获得该类型的动画ResId。
+         *
+         * @param enter 进入(true)或者退出(false)
+         * @return 每次新建的数组，包含两个int，-1表示无动画。其中，第一个值是为进入动画，
+         * 第二个为退出动画
+         */
+        public int[] getResIds(boolean enter) {
+            if (enter) {
+                return new int[] { enterInResId, enterOutResId };
+            }
+            return new int[] { exitInResId, exitOutResId };
+        }
     }
 
     /**
@@ -50,8 +97,8 @@
                 animationType = ActivityAnimationType.SYSTEM_DEFAULT;
             }
             int[] resIds = getAnimationResId(enter, animationType);
-            // The -1 placeholder fails the >= 0 check, so any type without a case leaves the
-            // system transition in place.
+            // The -1 placeholder fails the >= 0 check, so any type that declares no animation
+            // leaves the system transition in place.
             if (resIds != null && resIds.length == 2 && resIds[0] >= 0 && resIds[1] >= 0) {
                 activity.overridePendingTransition(resIds[0], resIds[1]);
             }
@@ -64,64 +111,13 @@
      * @param enter 进入(true)或者退出(false)
      * @param animationType
      * @return 动画的ResId，包含两个int，-1表示无动画。其中，第一个值是为进入动画，
-     * 第二个为退出动画
+     * 第二个为退出动画。每次调用都返回新的数组。
      */
     public static int[] getAnimationResId(boolean enter, ActivityAnimationType animationType) {
-        // Both slots start at -1, meaning no animation, and only the listed types overwrite them.
-        int[] resIds = { -1, -1 };
-
-        // animationType must be non-null, because switching on a null enum throws
-        // NullPointerException.
-        switch (animationType) {
-
-        case RENREN_DEFAULT:
-            if (enter) {
-                resIds[0] = R.anim.v4_right_enter;
-                resIds[1] = R.anim.v4_left_exit;
-            } else {
-                resIds[0] = R.anim.v4_left_enter;
-                resIds[1] = R.anim.v4_right_exit;
-            }
-            break;
-
-        // This case mirrors RENREN_DEFAULT: entering here uses the pair RENREN_DEFAULT uses for
-        // exiting (left_enter, right_exit), and exiting here uses RENREN_DEFAULT's entering pair.
-        case RENREN_DEFAULT_BACK:
-            if (enter) {
-                resIds[0] = R.anim.v4_left_enter;
-                resIds[1] = R.anim.v4_right_exit;
-            } else {
-                resIds[0] = R.anim.v4_right_enter;
-                resIds[1] = R.anim.v4_left_exit;
-            }
-            break;
-
-        case PICTURE_SHOW:
-            if (enter) {
-                resIds[0] = R.anim.center_scale_in;
-                resIds[1] = R.anim.still_when_up;
-            }
-            else {
-                resIds[0] = R.anim.still_when_down;
-                resIds[1] = R.anim.center_scale_out;
-            }
-            break;
-
-        case PUBLISHER_SHOW:
-            if (enter) {
-                resIds[0] = R.anim.roll_up;
-                resIds[1] = R.anim.still_when_up;
-            }
-            else {
-                resIds[0] = R.anim.still_when_down;
-                resIds[1] = R.anim.roll_down;
-            }
-            break;
-        default:
-            break;
-        }
-
-        return resIds;
+        // animationType must be non-null, because calling getResIds on null throws
+        // NullPointerException. Each type supplies its own pair, and SYSTEM_DEFAULT supplies
+        // {-1, -1}, meaning no animation.
+        return animationType.getResIds(enter);
     }
   
 }
